The friend list and the recent-chat list can only be fetched whole. A screen that wants the friends or chats of one set, or of one group, has to load everything and sift it itself, and a friend linked to two sets may come back carrying only one of them. Let callers ask for the friends, or the recent chats, of a single set or a single group. A narrowed chat list should hold friend chats only, since the other entry types belong to no set or group. The two existing full lists must stay exactly as they are.

The two public methods here, queryAllRecentChat and queryAllFriends, take no arguments. Each runs fixed SQL with null selection arguments and hands back its list with no restriction that a caller can choose. The class comment says the friend chats and the friends are both joined to set and group tables, so the database work needed to answer "who is in this set" is already being done on every call. What is missing is a way for a caller to say which set or group it cares about.

Sifting the full friend list afterwards is not a dependable substitute. The comment at the top of the friends method says the result is copied out of a HashSet, and the joins yield one row per set link. If Friend compares by uid, which is probable but has to be checked in that class, two rows for the same person collapse into one and the surviving object carries one set id. The other link is lost before the caller ever sees the list.

Take a friend with uid "1001" linked to sets "2" and "3". Today the friends query produces two rows for that uid, and with equality on uid the list keeps a single Friend whose setId is whichever row came first, say "2". A screen for set "3" that compares setId finds nobody. With the restriction in the query and "3" bound, only the row for set "3" comes back, so the friend is present and its setId is "3".

For recent chats, suppose the table holds a type 0 row for "1001" in set "2", a type 0 row for "1002" in set "3", and one row of type 13. Today the first query gives the two friend chats and the second gives the type 13 entry, three items in all. Asking for set "2" gives one item, the chat with "1001". Asking for a set nobody belongs to gives an empty list, not null, because the list is created before any row is read.

I put the restriction in SQL rather than in the Java loops. The recent query already has a WHERE clause ending in f.uid NOT NULL, so one more AND term fits there. The friends query ends with its last join condition and has no WHERE, so it gains one only when a restriction is wanted. Rows outside the set or group then never reach the loop, and on the friends side the choice is made before duplicates are dropped, which is the order that matters.

The restriction tests s.[set_id] and acq.[acqid], the columns of the set and group tables themselves. Because those tables are reached by LEFT JOIN, a friend with no set has NULL in s.[set_id], and NULL compared with any value is not true, so that friend drops out of a narrowed list. That is the right answer: someone with no set is not in the set being asked for. The full lists gain no such condition and keep those friends.

Both queries use the same aliases for the two tables, so I can hold the two column names in constants and share them. Each query body moves into a private method that takes a column and an id, and the public methods become one-line calls. The alternative of copying each method per restriction would mean four more long bodies to keep in step, and the column mapping is exactly the sort of code that drifts apart when it is duplicated.

I prefer separate public methods for set and group over one method with two string parameters. Two ids of the same type side by side are easy to swap, and the mistake would compile and quietly return the wrong people. A separate method also keeps the meaning of null simple: inside the class a null column means no restriction, and only the two existing methods pass it. A null id given to one of the new methods is not read as "everything"; binding it fails with an IllegalArgumentException from the platform.

The id goes in as a bound argument. Android binds rawQuery arguments as strings, which raises the question of whether set_id or acqid is declared as an integer. SQLite applies the column's affinity to the bound value in a comparison, so the text "2" matches a stored integer 2 as well as a stored text "2". That lets the ids stay strings, the type the friends code already reads set_id as, and an id containing a quote cannot break the statement.

The second recent-chat query needs a decision. It selects types such as 10, 13 and 14 from recent_table with no joins, so those rows have nothing that ties them to a set or group. Adding them to every narrowed list would put the same notices on every set's screen. I return as soon as the first cursor is closed when a restriction is present, so no cursor is left open on that path.

That early return also affects where sqlOther is built and logged. At the moment the string is prepared and written to the log before the first query runs. Left there, a narrowed call would log a statement it never executes, which misleads anyone reading the log. I move the string, its comment and the log call down next to the query that uses them. For the full list the same text is still logged, only after the first query instead of before it.

One existing rule interacts with the new option. The friends loop skips rows with an empty uid, the current user's uid, or set id "5" or "999". I leave that alone, so asking for the friends of set "5" returns an empty list, and the comment beside the check says so. The recent-chat side applies no such skip in its WHERE clause, so I note the rule only on the friends method. Lifting the exclusion would be a separate decision about who those sets hold.

Repeats in the recent-chat list are not fully removed by this. Restricting by set leaves one set row per chat, but a friend who is in two groups still yields two rows, one for each group, just as in the full list. Collapsing them would mean choosing which group title to show, and nothing here says which is right. I state it in the method comment so a caller is not surprised.

Existing callers need no change: RecentDataManager calls queryAllRecentChat with no arguments, and it still gets friend chats followed by the other types, or null without a connection. A test should seed a friend in two sets and check that each set's list contains that friend with the matching setId. It should also check that a friend with no set appears only in the full list, that a type 13 row is absent from a narrowed chat list but present in the full one, and that set "5" gives no friends.

@@ -4,8 +4,9 @@
  * on the same connection. The first fetches friend chats joined to profile, set, group and config
  * tables. The second fetches the other chat types from the recent table alone, and their titles
  * come from a fixed mapping. The friends method joins the friends table to the same side tables,
- * filters rows in Java and then drops duplicates through a set; both methods return null when no
- * connection is available.
+ * filters rows in Java and then drops duplicates through a set. Either list can also be narrowed
+ * to one set or one group; a narrowed chat list holds friend chats only, so the second query is
+ * not run for it. Every method returns null when no connection is available.
  */
 package com.ixnetor.community.db;
 
@@ -27,12 +28,46 @@
 
 public class LinkedTableQueryDao {
 	
+	// Columns a list can be narrowed by. The recent-chat query and the friends query both use the
+	// aliases s for set_table and acq for acq_table, so these names are valid in either one.
+	private static final String SET_ID_COLUMN = "s.[set_id]";
+	private static final String ACQ_ID_COLUMN = "acq.[acqid]";
+	
 	/**
 	 * Returns null when there is no connection. Otherwise it returns a list that is never null but
 	 * may be empty, with friend chats first and the other types after them, and no sorting is
 	 * applied here.
 	 */
 	public static List<RecentChat> queryAllRecentChat(){
+		return queryRecentChat(null, null);
+	}
+	
+	/**
+	 * Returns the recent chats with friends in the given set, or null when there is no connection.
+	 * The other chat types belong to no set and are left out. A friend in several groups still
+	 * gives one entry per group, as in the full list.
+	 * 
+	 * @param setId id of the set, not null
+	 */
+	public static List<RecentChat> queryRecentChatBySet(String setId){
+		return queryRecentChat(SET_ID_COLUMN, setId);
+	}
+	
+	/**
+	 * Returns the recent chats with friends in the given group, or null when there is no
+	 * connection. The other chat types belong to no group and are left out.
+	 * 
+	 * @param acqId id of the group, not null
+	 */
+	public static List<RecentChat> queryRecentChatByAcq(String acqId){
+		return queryRecentChat(ACQ_ID_COLUMN, acqId);
+	}
+	
+	/**
+	 * Runs the recent-chat queries. A null filterColumn means the full list; otherwise only friend
+	 * chats whose filterColumn equals filterId are returned.
+	 */
+	private static List<RecentChat> queryRecentChat(String filterColumn, String filterId){
 		
 		List<RecentChat> recentChats = null;
 		SQLiteDatabase database = UserDatabaseOpenHelper.getConnection();
@@ -64,12 +99,13 @@
 				"recent.[recent_uid]"+
 				" WHERE recent.[recent_chatType] = 0 AND f.uid NOT NULL";
 		
-		// Selects the non-friend chat types with no joins, so these rows never get a face, draft,
-		// target id or group title from this method.
-		String sqlOther = "SELECT * FROM recent_table WHERE recent_chatType IN (10 , 13 , 14 , 12 , 9 , 15 , 16 , 17, 1 , 11)";
-		LogUtils.i("sqlOther:"+sqlOther);
-		
-		Cursor cursor = database.rawQuery(sql, null);
+		String[] filterArgs = null;
+		if (filterColumn != null) {
+			sql += " AND " + filterColumn + " = ?";
+			filterArgs = new String[]{filterId};
+		}
+		
+		Cursor cursor = database.rawQuery(sql, filterArgs);
 		recentChats = new ArrayList<RecentChat>();
 		while (cursor.moveToNext()) {
 			long time = cursor.getLong(cursor
@@ -124,6 +160,16 @@
 		// The first cursor is closed before the variable is reused for the second query.
 		cursor.close();
 		
+		// The remaining types are not tied to any set or group, so a narrowed list ends here.
+		if (filterColumn != null) {
+			return recentChats;
+		}
+		
+		// Selects the non-friend chat types with no joins, so these rows never get a face, draft,
+		// target id or group title from this method.
+		String sqlOther = "SELECT * FROM recent_table WHERE recent_chatType IN (10 , 13 , 14 , 12 , 9 , 15 , 16 , 17, 1 , 11)";
+		LogUtils.i("sqlOther:"+sqlOther);
+		
 		cursor = database.rawQuery(sqlOther, null);
 		
 		while(cursor.moveToNext()){
@@ -189,6 +235,33 @@
 	 * 查询所有的好友
 	 * */
 	public static List<Friend> queryAllFriends(){
+		return queryFriends(null, null);
+	}
+	
+	/**
+	 * Returns the friends in the given set, or null when there is no connection. Sets "5" and
+	 * "999" are left out of every friend list, so asking for one of them gives an empty list.
+	 * 
+	 * @param setId id of the set, not null
+	 */
+	public static List<Friend> queryFriendsBySet(String setId){
+		return queryFriends(SET_ID_COLUMN, setId);
+	}
+	
+	/**
+	 * Returns the friends in the given group, or null when there is no connection.
+	 * 
+	 * @param acqId id of the group, not null
+	 */
+	public static List<Friend> queryFriendsByAcq(String acqId){
+		return queryFriends(ACQ_ID_COLUMN, acqId);
+	}
+	
+	/**
+	 * Runs the friends query. A null filterColumn means all friends; otherwise only rows whose
+	 * filterColumn equals filterId are read.
+	 */
+	private static List<Friend> queryFriends(String filterColumn, String filterId){
 		// Returns null when there is no connection. Otherwise the list is copied from the set, so
 		// its order follows HashSet iteration rather than the query's row order.
 		SQLiteDatabase database = UserDatabaseOpenHelper.getConnection();
@@ -224,7 +297,14 @@
 			sql.append(" LEFT JOIN ").append("friend_config_table").append(" fconfig");
 			sql.append(" ON fconfig.[").append("uid").append("]=");
 			sql.append("f.[").append("uid").append("]");
-			Cursor cursor = database.rawQuery(sql.toString(), null);
+			// Narrowed here and not after the loop, so that a friend linked to several sets or
+			// groups is kept with the one asked for.
+			String[] filterArgs = null;
+			if (filterColumn != null) {
+				sql.append(" WHERE ").append(filterColumn).append(" = ?");
+				filterArgs = new String[]{filterId};
+			}
+			Cursor cursor = database.rawQuery(sql.toString(), filterArgs);
 			// Read once before the loop and compared against each row's uid so the current account
 			// never lists itself.
 			String myUid = AccountInfoUtils.getCurrentUid();
@@ -236,7 +316,8 @@
 				friend.setId = cursor.getString(cursor.getColumnIndex("set_id"));
 				
 				// Rows with an empty uid, the current user's uid, or set id "5" or "999" are
-				// skipped before the remaining columns are read.
+				// skipped before the remaining columns are read, even when that set is the one
+				// asked for.
 				if(StringUtils.isEmpty(friend.uid) || friend.uid.equals(myUid) || "5".equals(friend.setId)
 						|| "999".equals(friend.setId)){
 					continue;
